When an alarm severity is missing, the alarm edit dialog only says that a severity is missing. It does not say which alarm is affected, and the focus does not move. In a long table the operator has to scroll and hunt for blank cells.

The error message should name the alarms that lack a severity, shortened when there are many. The affected rows should stand out in red in the table until each one is filled in or the dialog is loaded again. The focus should go to the first of them. The existing localized sentence should stay as the start of the message.

The weakness sits in the two methods that follow a failed input check. `getInputErrorMessage` returns one fixed localized sentence, and `setFocusOnErrorField` consists of a bare `return`. Its own comment says that no single field is focused for the null-severity error. So the dialog knows that a severity is missing but tells the operator nothing about where.

The information is already at hand. `severities` is indexed by table row, so a null entry identifies the row exactly, and the table model supplies the text the operator sees in that row. Nothing has to be asked of the alarm model that the table does not already ask for. This dialog is also opened for different kinds of entity, each with its own set of alarms, so a fixed hint about a particular alarm would not do. The message has to be built from the rows.

I keep the existing sentence as the first part and append one entry per missing row, in table order. I add no new localized sentence, because that would need a new resource key in every language. The appended parts are values the table already displays, in the same form. The condition alone may not be enough, since two rows can probably share a condition and differ only in location or direction. I therefore add those two columns when they hold text. An empty or null value is skipped, which avoids stray commas.

Take three rows, LOS, LOF and AIS, all showing NEND and RCV, with severities {CR, null, null}. Today the message is just the fixed sentence and the focus stays where it was. With the change, the sentence is followed by " - LOF, NEND, RCV" and " - AIS, NEND, RCV", each on its own line, and the focus moves to the severity cell of row 1. The LOS row is not mentioned.

The list needs a limit, because an entity with many unset rows could otherwise produce a message taller than the screen. I list at most eight rows. With exactly eight missing, all eight appear and nothing else. With ten missing, the first eight appear and a last entry of three dots shows that there are more. The red marks in the table cover the rest, so cutting the list hides nothing for good.

For the marks I use `prepareRenderer`, which already adjusts every rendered component. The text columns get a red foreground when a failed check has been reported, the table is enabled and the row's severity is null. The colour has to be set in the unmarked case too: a default table cell renderer remembers a foreground given to it, and one renderer serves several columns and rows, so red would leak into the next cells. I leave the severity column alone, since its renderer draws something other than plain text and a text colour may not show there.

The marks need a flag, because a dialog that opens with blank severities should not greet the operator in red before anything has gone wrong. `setFocusOnErrorField` turns the flag on and `getFromModel` turns it off, so freshly loaded rows start clean. A single row loses its mark as soon as its severity is set, since the test reads `severities` directly. When the table is disabled the marks vanish, which suits a state in which the severities cannot be edited anyway.

That has a consequence in `setValueAt`. Today it only stores the value, and the table repaints little more than the edited cell. The condition text in the same row would then stay red after the operator had fixed it. Firing a row update there repaints the whole row, which is the usual duty of a table model that changes a value.

For the focus I considered opening the cell editor on the first missing row. I prefer to move the lead cell with `changeSelection` and request focus for the table. An editor opened without the operator asking could still be open when the dialog is cancelled. `changeSelection` also scrolls the cell into view by default, which matters for rows outside the viewport. The column goes through `convertColumnIndexToView`, because the operator may have dragged the columns into another order.

Tests should pin the message for {CR, null, null}, the boundary between eight and nine missing rows, and a row with an empty direction. They should also check that the lead row is the first null one, that an unmarked row drawn after a marked one has the normal foreground, and that a row loses its red once its severity is set. Both methods now read `severities`, so they rely on a loaded model; that is probably always so, as they answer a check that reads the same array. It still has to be checked how the surrounding dialog shows line breaks. The dash before each entry keeps the text readable even if they are ignored.

@@ -207,6 +207,8 @@
          */
         public void setValueAt(Object o, int r, int c) {
             severities[r] = (NotificationCode) o;
+            // the whole row is repainted, so a missing-severity mark on its text cells goes away
+            fireTableRowsUpdated(r, r);
         }
     }
 
@@ -220,6 +222,12 @@
     // the severities
     private NotificationCode[] severities;
 
+    // true after a reported input error: rows without a severity are then drawn in red
+    private boolean markMissing = false;
+
+    // how many rows without a severity the error message names at most
+    private static final int MAX_LISTED_ROWS = 8;
+
     // the layout
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -236,6 +244,11 @@
     	public Component prepareRenderer(TableCellRenderer rend, int row, int col) {
     		Component ret = super.prepareRenderer(rend, row, col);
     		ret.setEnabled(isEnabled());
+    		// The text columns share a renderer that keeps its colour, so it is always set here.
+    		if (convertColumnIndexToModel(col) != 4) {
+    			boolean marked = markMissing && isEnabled() && severities[row] == null;
+    			ret.setForeground(marked ? Color.red : getForeground());
+    		}
             return  ret;
        }
     };
@@ -369,6 +382,8 @@
         }
         // get the maintenance
         cb_maint.setSelected(model.getMaintenance());
+        // marks of an earlier input error do not apply to freshly loaded rows
+        markMissing = false;
         // get the severities
         severities = new NotificationCode[model.getItemsCount()];
         // The array is reallocated to the current item count on each call, so index i always
@@ -475,17 +490,53 @@
     }
 
     /**
-     * Does nothing; no single field is focused for the null-severity error.
+     * Marks all rows without a severity and moves the focus to the severity cell of the first one.
      */
     public void setFocusOnErrorField() {
-        return;
-    }
-
-    /**
-     * The message always describes a missing severity, the only error hasInputErrors checks.
+        markMissing = true;
+        table.repaint();
+        for (int i = 0; i < severities.length; i++) {
+            if (severities[i] == null) {
+                table.changeSelection(i, table.convertColumnIndexToView(4), false, false);
+                table.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message always describes a missing severity, the only error hasInputErrors checks. The
+     * localized text is followed by the rows concerned, at most MAX_LISTED_ROWS of them.
      */
     public String getInputErrorMessage() {
-        return GlobalResources.getLocalString("AlarmEditDialogContent.ErrorMsg.NULLSeverity");
+        StringBuffer ret = new StringBuffer();
+        ret.append(GlobalResources.getLocalString("AlarmEditDialogContent.ErrorMsg.NULLSeverity"));
+        int missing = 0;
+        for (int i = 0; i < severities.length; i++) {
+            if (severities[i] == null && ++missing <= MAX_LISTED_ROWS) {
+                ret.append("\n - ").append(describeRow(i));
+            }
+        }
+        if (missing > MAX_LISTED_ROWS) {
+            ret.append("\n - ...");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * The condition of a row as shown in the table, followed by its location and direction, which
+     * tell apart rows with the same condition. Empty values are left out.
+     */
+    private String describeRow(int r) {
+        StringBuffer ret = new StringBuffer();
+        ret.append(tableModel.getValueAt(r, 0));
+        for (int c = 2; c <= 3; c++) {
+            Object text = tableModel.getValueAt(r, c);
+            if (text != null && text.toString().length() > 0) {
+                ret.append(", ").append(text);
+            }
+        }
+        return ret.toString();
     }
 
     private void doMaintChanged(ItemEvent evt) {
